Byte order marks are handled unevenly by the java.nio-backed charsets. The encoder is reset after every character, and the "UTF-16" encoder writes a byte order mark whenever it starts afresh, so every encoded character gets its own FE FF. Only UTF-8 gets a proper mark from the file header. When reading UTF-8, a leading EF BB BF comes back as a U+FEFF text character.

Each Unicode charset that marks byte order should write its mark once, in the file header, and never inside the text. A mark at the very start of UTF-8 input should be read as header, not as a character.

`convertFromUCS` wraps one code point in a `CharBuffer` and encodes it with `endOfInput` set to true. It then flushes and calls `fEncoder.reset()`, so that a shifting charset such as UTF-7 closes every character on its own. That reset is harmless for most charsets. It is wrong for the Unicode charsets whose encoder writes a byte order mark at the start of its output. The "UTF-16" encoder writes a big-endian mark the first time it encodes after a reset. With a reset after every character, writing 'A' gives FE FF 00 41 and returns 4 instead of giving 00 41 and returning 2. The explicit "-BOM" variants of UTF-16LE and UTF-32 probably behave the same way. A text of ten characters therefore carries ten marks, and a reader sees nine stray U+FEFF characters.

`writeFileHeader` knows only one mark, the UTF-8 one, and it compares `fCharset` with `StandardCharsets.UTF_8` inline. For UTF-16 it writes nothing, because today the encoder writes the mark itself, once per character.

On the reading side, the Java decoders for UTF-16 and the "-BOM" variants already consume a leading mark without producing a character. `convertBufferToUCS` then takes the existing "bytes used without a character" path and returns `NoChar` with the bytes used. The UTF-8 decoder does not do this. EF BB BF 41 right after a reset gives code point 0xFEFF with 3 bytes used on the first call, and 'A' on the next. So the header this class writes for UTF-8 comes back as text.

The cleanest fix is to decide the mark once, when the charset is constructed. I will keep it in a field and let `writeFileHeader` write it. The encoder will then be built from a mark-free equivalent of the charset: UTF-16BE for "UTF-16", UTF-16LE for "x-UTF-16LE-BOM", and UTF-32BE or UTF-32LE for the two UTF-32 "-BOM" variants. Those encoders write exactly the body bytes, so the per-character reset stays correct and UTF-7 keeps being closed per character.

Another approach would be to keep the original encoder and strip the leading mark from `fOut` after each character. That means comparing bytes against a mark the encoder may or may not have written, and it ties the code to encoder internals. Swapping the encoder is simpler and cannot cut off real data.

`fCharset` and `fDecoder` stay on the original charset. `getName` still reports the same lower-cased name, and decoding still detects the byte order from the mark where the Java decoder supports that. The constructor call `new TPlJavaCharset(cs)` is unchanged. The mark-free charsets are all standard ones that can encode, so nothing new can fail there. The names "x-UTF-16LE-BOM", "X-UTF-32BE-BOM" and "X-UTF-32LE-BOM" are compared case-insensitively against `charset.name()`, so no optional charset is loaded just to check for it.

For reading, a new flag will record whether the decoder has delivered anything since the last reset. It starts true and `reset()` sets it back to true. It becomes false as soon as bytes are used, whether a character or a shift sequence comes out. If the first decoded code point is 0xFEFF and the charset has a mark, the bytes are reported as used with `NoChar`. For UTF-8, EF BB BF 41 then gives `NoChar` with 3 bytes used, then 'A' with 1. Clearing the flag in the no-character path matters for UTF-16. There the decoder has already swallowed the mark, so a following FE FF is a genuine U+FEFF and must stay. For charsets without a mark, the flag changes nothing.

Callers will notice three things. UTF-16 output no longer repeats FE FF before each character. `writeFileHeader` now writes FE FF for "UTF-16", and the matching marks for the "-BOM" variants. UTF-8 input that starts with a mark no longer yields U+FEFF as its first character. Without a header, UTF-16 output is plain big-endian, which the Java UTF-16 decoder assumes by default. UTF-32 without "-BOM" writes no mark today and still writes none.

Edge cases. A U+FEFF in the middle of UTF-8 text is kept, because the flag is already false by then. A UTF-8 mark split across chunks is fine: the decoder leaves the partial bytes unused, returns 0 as before, and the flag stays true until the full code point arrives. The comment above `writeFileHeader` that says only UTF-8 has a mark becomes false and gets rewritten.

A test should cover these cases. Encoding 'A' in "UTF-16" should give exactly 00 41, and `writeFileHeader` should give FE FF. A "x-UTF-16LE-BOM" round trip should give FF FE 41 00. Decoding EF BB BF 41 EF BB BF as UTF-8 should give `NoChar`, then 'A', then 0xFEFF. After `reset()`, a leading mark should be skipped again.

@@ -16,18 +16,58 @@
 {
     private final Charset fCharset;
 
+    /** Byte order mark written by writeFileHeader, or null when the charset has none. */
+    private final byte[] fByteOrderMark;
+
     private final CharsetEncoder fEncoder;
 
     private final CharsetDecoder fDecoder;
 
     private final ByteBuffer fOut;
 
+    /** True until the decoder has used bytes since the last reset. */
+    private boolean fAtStart = true;
+
     TPlJavaCharset(Charset charset)
     {
         fCharset = charset;
-        fEncoder = charset.newEncoder();
+        fByteOrderMark = byteOrderMark(charset);
+        // Characters are encoded without a mark of their own; the mark belongs to the file header.
+        fEncoder = markFreeCharset(charset).newEncoder();
         fDecoder = charset.newDecoder();
         fOut = ByteBuffer.allocate((int) Math.ceil(fEncoder.maxBytesPerChar() * 2) + 16);
+    }
+
+    /** The byte order mark of a Unicode charset that marks its files, else null. */
+    private static byte[] byteOrderMark(Charset charset)
+    {
+        String name = charset.name();
+        if (charset.equals(StandardCharsets.UTF_8))
+            return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+        if (charset.equals(StandardCharsets.UTF_16))
+            return new byte[] { (byte) 0xFE, (byte) 0xFF };
+        if (name.equalsIgnoreCase("x-UTF-16LE-BOM"))
+            return new byte[] { (byte) 0xFF, (byte) 0xFE };
+        if (name.equalsIgnoreCase("X-UTF-32BE-BOM"))
+            return new byte[] { 0, 0, (byte) 0xFE, (byte) 0xFF };
+        if (name.equalsIgnoreCase("X-UTF-32LE-BOM"))
+            return new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+        return null;
+    }
+
+    /** The charset that encodes single characters like the given one, but without a byte order mark. */
+    private static Charset markFreeCharset(Charset charset)
+    {
+        String name = charset.name();
+        if (charset.equals(StandardCharsets.UTF_16))
+            return StandardCharsets.UTF_16BE;
+        if (name.equalsIgnoreCase("x-UTF-16LE-BOM"))
+            return StandardCharsets.UTF_16LE;
+        if (name.equalsIgnoreCase("X-UTF-32BE-BOM"))
+            return Charset.forName("UTF-32BE");
+        if (name.equalsIgnoreCase("X-UTF-32LE-BOM"))
+            return Charset.forName("UTF-32LE");
+        return charset;
     }
 
     public String getName()
@@ -40,13 +80,14 @@
         super.reset();
         fEncoder.reset();
         fDecoder.reset();
+        fAtStart = true;
     }
 
-    /** Only UTF-8 has a byte order mark here: EF BB BF. */
+    /** Writes the byte order mark of the Unicode charsets that have one (UTF-8, UTF-16 and the -BOM variants). */
     public void writeFileHeader()
     {
-        if (fCharset.equals(StandardCharsets.UTF_8))
-            put(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, 3);
+        if (fByteOrderMark != null)
+            put(fByteOrderMark, fByteOrderMark.length);
     }
 
     public int convertFromUCS(int codePoint)
@@ -87,13 +128,23 @@
             // Bytes used without a character (a shift sequence), else invalid or incomplete.
             if (used > 0 && !r.isError())
             {
+                fAtStart = false;
                 codePoint[0] = NoChar;
                 return used;
             }
             return 0;
         }
         out.flip();
-        codePoint[0] = Character.codePointAt(out, 0);
+        int cp = Character.codePointAt(out, 0);
+        boolean atStart = fAtStart;
+        fAtStart = false;
+        // A byte order mark at the start of the input belongs to the file header, not to the text.
+        if (atStart && cp == 0xFEFF && fByteOrderMark != null)
+        {
+            codePoint[0] = NoChar;
+            return used;
+        }
+        codePoint[0] = cp;
         return used;
     }
 }
